The placement tests spell out the same steps again and again. Every lookup of a view inside a tree repeats the same chain, and the split-floating test writes the whole detach, attach and wait sequence three times. A slip in one copy, such as a forgotten wait, is easy to miss. Make these steps read once, with every check and the order of moves kept.

The split-floating test hands the player back and forth between the split placement and the in-read placement. Each hand-over takes three statements: `player.detachFromParent()`, `addPlayerView(tag, player)` on the target, and `shadowOf(Looper.getMainLooper()).idle()`. That group is written twice inside `repeat(3)` and once more after it, and only the target differs. A reader has to compare nine lines to see that. If one copy lost its `idle()`, the next move would start before the posted work of the previous one had run, and nothing in the text would draw attention to it.

The lookups have the same problem on a smaller scale. Both tests find the `WebView` with `allViews().filterIsInstance<...>().first()`, and the split test uses the same chain for `FloatingSplitPlacementView` and `PlayerWrapperView`. I want a small reified extension beside `allViews()`, so that each call names only the root and the wanted type. It keeps `first()`, so a missing view still fails with `NoSuchElementException` at the lookup instead of giving a null that fails later. The `waitFor` conditions that use `any { it is ... }` stay as they are, because they ask whether a view exists yet and must not throw while it does not.

For the moves I add `movePlayer`, which takes the player and a lambda that attaches it. Passing the target view itself would look neater, but it needs a type that both placements share and that declares `addPlayerView`. These lines do not establish one, and adding an interface to production code only for a test would be out of proportion. With a lambda, each call resolves `addPlayerView` on the concrete view, exactly as today. I also considered folding the last move into the loop, but then the loop would need a special case for its end, and the final state that the assertion checks would be harder to see.

The order inside the helper matters: detach first, then attach, then idle the looper. With `repeat(3)`, the present lines make seven moves: split and placement alternate for six, and a seventh goes to the split placement. The new lines make the same seven moves, each followed by one `idle()`, so the player ends in the split placement in both versions. Likewise, `placement.firstView<WebView>()` returns the same view as the present chain, because it walks the same sequence and takes the first match.

No new test is needed, since the existing assertion already pins the outcome: after the last move, `split` must contain exactly one `SplitView`. That line stays untouched, and so does the wait for the page load that follows the `WebView` lookup in the in-read test. All types involved are already in use here, so the imports do not change, and production code is not affected.

@@ -41,6 +41,16 @@
     private fun android.view.View.allViews(): Sequence<android.view.View> = sequenceOf(this) +
         ((this as? ViewGroup)?.children?.flatMap { it.allViews() } ?: emptySequence())
 
+    private inline fun <reified V : android.view.View> android.view.View.firstView(): V =
+        allViews().filterIsInstance<V>().first()
+
+    /** Takes the player out of its parent, lets [attach] put it elsewhere, and runs what that posted. */
+    private fun movePlayer(player: PlayerWrapperView, attach: () -> Unit) {
+        player.detachFromParent()
+        attach()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun inReadPlacementShowsTheTagsPlayerPage() {
         AdPlayerTestHost.startSdk(JSONObject().put("playerViewRetentionTimeMilli", 0L).put("enablePlaylist", true))
@@ -58,7 +68,7 @@
         waitFor { tag.attachedToPlacement.value?.type == PlacementType.InRead }
         // Its video is sized 16:9; the no-video height is for a player without video
         waitFor { placement.width > 0 && placement.logic.placementHeight.value == placement.logic.computePlacementHeightForWidth(placement.width, 9f / 16f) }
-        val webView = placement.allViews().filterIsInstance<WebView>().first()
+        val webView = placement.firstView<WebView>()
         waitFor { shadowOf(webView).lastLoadDataWithBaseURL != null }
         val page = shadowOf(webView).lastLoadDataWithBaseURL.data
         assertTrue(page.contains("window.sdkConfig") && page.contains("Ad player JS bridge (instream)"))
@@ -113,24 +123,18 @@
         waitFor { tag.attachedToPlacement.value?.type == PlacementType.InRead && tag.shouldPlay.value }
 
         // The player page reports its ad playing; the floating manager puts a split placement in the scope
-        val webView = placement.allViews().filterIsInstance<WebView>().first()
+        val webView = placement.firstView<WebView>()
         (shadowOf(webView).getJavascriptInterface("MobileCallback") as PlayerJsBridge).onPlay("")
         waitFor { scope.allViews().any { it is FloatingSplitPlacementView } }
-        val split = scope.allViews().filterIsInstance<FloatingSplitPlacementView>().first()
+        val split = scope.firstView<FloatingSplitPlacementView>()
 
         // The player moves into the split placement and back out, as the tag moves it, three times
-        val player = placement.allViews().filterIsInstance<PlayerWrapperView>().first()
+        val player = placement.firstView<PlayerWrapperView>()
         repeat(3) {
-            player.detachFromParent()
-            split.addPlayerView(tag, player)
-            shadowOf(Looper.getMainLooper()).idle()
-            player.detachFromParent()
-            placement.addPlayerView(tag, player)
-            shadowOf(Looper.getMainLooper()).idle()
+            movePlayer(player) { split.addPlayerView(tag, player) }
+            movePlayer(player) { placement.addPlayerView(tag, player) }
         }
-        player.detachFromParent()
-        split.addPlayerView(tag, player)
-        shadowOf(Looper.getMainLooper()).idle()
+        movePlayer(player) { split.addPlayerView(tag, player) }
         assertEquals(1, split.allViews().count { it is SplitView })
     }
 }
